Device replies are injected into the scan with every field offset by the same fixed key, 0x10, which the record also names in its last byte. No case shows that the app actually takes off the key the record names. The app could just as well assume 0x10, or mishandle an offset that carries past 0xFF, and every current reply would still pass. We want pairing cases that cover:

- replies using other keys, including zero and a key that wraps;
- a reply whose last byte names a different key than the one its fields were offset by.

The tests should also be able to compare every listed row at once.

The helper that plays the part of a device builds a 21-byte 0xFFF0 record. The first four bytes are the length 0x14, the 0xFF type and the two UUID bytes. The next sixteen bytes are the fields, each plus a key, and the last byte is the key itself. The key is a local `byte key = 0x10` inside the helper. Every reply in every test is therefore offset by 0x10 and names 0x10, so the whole suite only ever exercises a single key.

The record's shape shows the idea: a device chooses a key, offsets each field by it, and sends the key along so the receiver can undo it. The app probably reads the last byte and subtracts it from each field before checking address, id and type. Nothing here proves it. An app that hard-codes 0x10, or that ignores the key byte, passes all current tests, and so does one that subtracts in int arithmetic and compares without masking back to a byte.

The key has to become a choice of the test, not a constant. I keep the one-argument `reply(byte[] fields)` exactly as its callers use it today, and have it delegate with 0x10. That keeps the existing pairing tests and the 150 ms flash test sending the same bytes as before. The real work moves into a three-argument form taking the fields, the offset applied to them, and the key written into byte 20. A two-argument form passes the same key for both, which is what a well-behaved device does.

Splitting offset from named key is the point of the third argument. With only a single key argument I could show that several keys are accepted, but not that the app reads the key from the record. A hard-coded receiver would fail on keys other than 0x10, which already helps. A receiver that guessed, or tried keys until the address matched, would not be caught. A record offset by one value but naming another separates those cases: read back with the named key, it decodes to the wrong address and must not become a row.

Inside the helper, the loop's addition changes from `+ key` to `+ offset`, and byte 20 keeps `record[20] = key`. The padding rule stays: missing fields count as zero, so the padding bytes carry the offset too. The remote address still comes from the plain fields at positions 5 to 7, not the offset ones. Each sub-device therefore still appears as its own Bluetooth device whatever the key, and the newest active scan alone still receives the result.

The first new case replies three times from the same device, with three sub-device codes and keys 0x00, 0x10 and 0x7F. Key 0x00 makes the sent bytes equal the fields, the degenerate case where the offset is a no-op. Key 0x10 is today's value, and 0x7F is the largest positive signed byte. For the field 0x55 with key 0x7F, the byte sent is 0xD4, which is negative as a Java byte. So this case already touches the signed-byte side of the decode without any carry.

The second case picks key 0xF0, where almost every field carries past 0xFF. The address byte 0x11 goes out as 0x01, 0x33 as 0x23, 0x55 as 0x45, and the code byte 0x12 as 0x02, while the id and type 1 go out as 0xF1. Only a decode that wraps mod 256, subtracting 0xF0 from 0x01 and arriving back at 0x11, lists this reply. The expected row is "Switch id: 123456", the same text the existing test pins for those code bytes.

The third case sends the fields offset by 0x10 but names 0x20. Decoding with 0x20 gives an address of 0x01, 0x23, 0x45 instead of 0x11, 0x33, 0x55, and id and type both become 0xF1. None of that matches the stored phone address or device. Under today's helper that record cannot even be built: it would go out as 0x21, 0x43, 0x65 with a trailing 0x10 and be listed.

To keep that case from passing merely because the dialog lists nothing at all, it also sends a correct reply, offset by 0x20 and naming 0x20, from sub-device 0x21, 0x43, 0x65. The assertion is then that exactly that one row appears. A dialog that listed both, or neither, fails.

For comparing rows I add a small helper that walks the pairing dialog's row container and collects each row's `textFont` text in row order. The existing job43 test reads child 0 by hand. With three rows expected, comparing a list against `Arrays.asList(...)` gives one assertion and a failure message that shows the whole list. The existing test I leave as it stands, so its checks keep their present strength.

The expected texts assume the id is printed as the three code bytes in hex. The one pinned example supports this: 0x12, 0x34, 0x56 becomes "123456", where decimal would give "185286". I choose codes whose nibbles are all digits, 0x21 0x43 0x65 and 0x31 0x32 0x33, so letter case in the hex formatting cannot matter. The order assumption, rows in arrival order, rests on the flash test already treating child 0 as the first reply.

The class comment at the top says device answers are injected into the newest active scan only. I extend that sentence to say the fields are offset by a key the test may choose, 0x10 unless given. The helper's own doc comment stays true for the one-argument form, and each new overload gets a line of its own saying what it sends.

Every new case starts the way the existing pairing tests do: a type-1 switch in mode 1 through `store(1, 1)`, then `start()` and `pairing(app)`. That way the multi scan dialog is the one listening, and the `@After` cleanup unsubscribes its fragments like any other run. No new imports are needed: `List`, `ArrayList`, `Arrays`, `TextView` and `ViewGroup` are already imported. No call reaches beyond what the file already uses.

@@ -4,8 +4,8 @@
  * this phone's address and one device, so a test can run the app twice as two processes. Commands
  * are read back from the last 0xFFF0 advertisement, either as fields through Packets.read or as
  * the raw frame with the whitening undone. Device answers are injected into the newest active scan
- * only. After each test, every started run's fragments leave the EventBus and the process state is
- * reset.
+ * only, with their fields offset by a key the test may choose (0x10 unless given). After each test,
+ * every started run's fragments leave the EventBus and the process state is reset.
  */
 package com.fenvomex.ruixin.jobs;
 
@@ -294,6 +294,49 @@
         assertEquals("Switch id: 123456", ((TextView) rows.getChildAt(0).findViewById(R.id.textFont)).getText().toString());
     }
 
+    @Test
+    public void job43_aReplyIsReadWhateverKeyTheDeviceChose() throws Exception {
+        store(1, 1);
+        App app = start();
+        CodeConnectDialogFragment dialog = pairing(app);
+        // The same device answers from three sub-devices, each time with its own key: none, the
+        // usual 0x10, and 0x7F, which makes 0x55 go out as 0xD4.
+        reply(new byte[]{0x11, 0x33, 0x55, 1, 1, 0x12, 0x34, 0x56}, (byte) 0x00);
+        reply(new byte[]{0x11, 0x33, 0x55, 1, 1, 0x21, 0x43, 0x65}, (byte) 0x10);
+        reply(new byte[]{0x11, 0x33, 0x55, 1, 1, 0x31, 0x32, 0x33}, (byte) 0x7F);
+        ViewGroup rows = (ViewGroup) Ui.find(dialog, R.id.scrollViewId);
+        // Each key is taken off again, so every reply is listed with its own code, in arrival
+        // order.
+        assertEquals(Arrays.asList("Switch id: 123456", "Switch id: 214365", "Switch id: 313233"), ids(rows));
+    }
+
+    @Test
+    public void job43_aKeyThatCarriesPastFFIsUndone() throws Exception {
+        store(1, 1);
+        App app = start();
+        CodeConnectDialogFragment dialog = pairing(app);
+        // With key 0xF0 most fields wrap: 0x11 goes out as 0x01, 0x33 as 0x23, 0x55 as 0x45 and
+        // 0x12 as 0x02. Only a decode that wraps mod 256 gets them back.
+        reply(new byte[]{0x11, 0x33, 0x55, 1, 1, 0x12, 0x34, 0x56}, (byte) 0xF0);
+        ViewGroup rows = (ViewGroup) Ui.find(dialog, R.id.scrollViewId);
+        assertEquals(Arrays.asList("Switch id: 123456"), ids(rows));
+    }
+
+    @Test
+    public void job43_aReplyWhoseLastByteNamesAnotherKeyIsNotListed() throws Exception {
+        store(1, 1);
+        App app = start();
+        CodeConnectDialogFragment dialog = pairing(app);
+        // Offset by 0x10 but naming 0x20: read back with 0x20, the address becomes 0x01, 0x23,
+        // 0x45 and id and type 0xF1, none of which is this phone's or this device's.
+        reply(new byte[]{0x11, 0x33, 0x55, 1, 1, 0x12, 0x34, 0x56}, (byte) 0x10, (byte) 0x20);
+        // A reply offset by the key it names is listed, so the dialog is shown to be listening.
+        reply(new byte[]{0x11, 0x33, 0x55, 1, 1, 0x21, 0x43, 0x65}, (byte) 0x20, (byte) 0x20);
+        ViewGroup rows = (ViewGroup) Ui.find(dialog, R.id.scrollViewId);
+        // Only the reply whose key matches its offset becomes a row.
+        assertEquals(Arrays.asList("Switch id: 214365"), ids(rows));
+    }
+
     /**
      * What a new process starts with: the 2020 head, no screen listening to the scan, no delay
      * pending (DelayScheduler.getInstance cancels it) and no music player yet.
@@ -345,15 +388,28 @@
 
     /** The radio hears a 0xFFF0 record: the fields as a device sends them, each offset by a key. */
     private static void reply(byte[] fields) {
-        byte key = 0x10;
+        reply(fields, (byte) 0x10);
+    }
+
+    /** A reply whose fields are offset by the given key, which the record names in its last byte. */
+    private static void reply(byte[] fields, byte key) {
+        reply(fields, key, key);
+    }
+
+    /**
+     * A reply whose fields are offset by one value while its last byte names a key, so a test can
+     * send a record whose named key does not match its offset.
+     */
+    private static void reply(byte[] fields, byte offset, byte key) {
         byte[] record = new byte[21];
         record[0] = 0x14;
         record[1] = (byte) 0xFF;
         record[2] = (byte) 0xF0;
         record[3] = (byte) 0xFF;
         for (int i = 0; i < 16; i++) {
-            // Missing fields are padded with zero, so every record carries 16 offset bytes.
-            record[4 + i] = (byte) ((i < fields.length ? fields[i] : 0) + key);
+            // Missing fields are padded with zero, so every record carries 16 offset bytes. The
+            // sum wraps mod 256, as a device's would.
+            record[4 + i] = (byte) ((i < fields.length ? fields[i] : 0) + offset);
         }
         record[20] = key;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -395,6 +451,15 @@
         Ui.touch(view, MotionEvent.ACTION_UP);
     }
 
+    /** The text of every row in the pairing dialog's list, in row order. */
+    private static List<String> ids(ViewGroup rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ids.add(((TextView) rows.getChildAt(i).findViewById(R.id.textFont)).getText().toString());
+        }
+        return ids;
+    }
+
     /** Picks the item in the latest single-choice dialog and confirms it. */
     private static void choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
